The blood-fat reading hands its advice list and reference range lists straight through in both directions. A list that a caller passes in stays linked to the bean, and a list that a caller reads back can be edited to change the bean without going through any setter. The two lists should be owned by the reading. Later changes to a caller's list must not reach it, and code that reads a list back should get it read-only. Callers that edit a list they read back will then fail instead of changing the reading in place.

Today the list accessors in `DataBean` are plain pass-throughs. `setBloodFatHealthAdviceList` and `setBloodFatReferenceRange` store the reference they receive. The matching getters return that same stored instance. Both the class comment and the field comment say so openly. The effect is that the reading has no control over its own advice and range lines. Whoever built the list before handing it over can keep changing it. Whoever fetched it later, for example a view model that receives a `BloodBean.DataBean` in `onSuccess`, can append to it or clear it, and every other holder of the bean sees the change. For a value object that describes one saved measurement, that aliasing is the awkward part.

The clearer idiom is to copy on the way in and wrap on the way out. The setter stores `new ArrayList<>(given)`. The getter returns `Collections.unmodifiableList(stored)`. I prefer this to copying in the getter as well, because a read-only view costs almost nothing and makes an attempt to modify it fail loudly instead of silently editing a throwaway copy. I also do not change the field types or the getter signatures. Both stay `List<String>`, so property-based mappers and any reflective filling keep working, and callers compile unchanged.

Null has to stay null in both directions, because the lists are documented to be null until set and code probably checks for that. So the setter stores null when given null, and the getter returns null when the field is null, rather than an empty list. Null elements inside a list are copied and exposed as they are, since both `ArrayList` and the unmodifiable view accept them. Each getter call builds a fresh wrapper, so two calls return equal but not identical objects. A view fetched before a later setter call keeps showing the older copy. Both cases are acceptable for a bean like this. Two new imports, `ArrayList` and `Collections`, are needed. The class comment and the field comment both describe the old sharing and have to be rewritten to say what the accessors now do.

Take a caller that builds a list L holding "a", passes it to `setBloodFatReferenceRange`, and then adds "b" to L. Under the present lines, `getBloodFatReferenceRange()` returns L itself, holding "a" and "b". Under the new lines it returns a view holding only "a". Calling `add("c")` on the returned list currently succeeds and changes the bean. Afterwards it throws `UnsupportedOperationException` and the bean is untouched. That exception is one change a caller can notice, which is why the task spells it out.

A test should check four things for each of the two lists. Mutating the source list after setting it leaves the getter's contents unchanged. Mutating the returned list throws. Setting null reads back as null. A list containing a null element round-trips with that element in place.

@@ -3,11 +3,13 @@
  * one blood-fat reading. The reading carries its name, a conclusion as text and as an int code,
  * record and creation times, a reference basis, reference ranges and advice lines. There is no
  * logic beyond getters and setters in JavaBean naming, so a mapper that fills objects by property
- * names can populate it. Setters store the given references as they are, so lists passed in stay
- * shared with the caller.
+ * names can populate it. The list setters copy what they are given and the list getters return
+ * read-only views, so a caller and the bean never share a list that either side can change.
  */
 package com.example.minemodule.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BloodBean {
@@ -77,8 +79,8 @@
         private String bloodFatReferenceBasis;
         private Object bloodFatRecordSource;
         /**
-         * Both lists stay null until set. The getters return the stored instance itself, so
-         * changing a returned list changes the bean.
+         * Both lists stay null until set. Setting one stores a copy, and the getters return a
+         * read-only view of that copy, so a returned list cannot be used to change the bean.
          */
         private List<String> bloodFatHealthAdviceList;
         private List<String> bloodFatReferenceRange;
@@ -156,19 +158,19 @@
         }
 
         public List<String> getBloodFatHealthAdviceList() {
-            return bloodFatHealthAdviceList;
+            return bloodFatHealthAdviceList == null ? null : Collections.unmodifiableList(bloodFatHealthAdviceList);
         }
 
         public void setBloodFatHealthAdviceList(List<String> bloodFatHealthAdviceList) {
-            this.bloodFatHealthAdviceList = bloodFatHealthAdviceList;
+            this.bloodFatHealthAdviceList = bloodFatHealthAdviceList == null ? null : new ArrayList<>(bloodFatHealthAdviceList);
         }
 
         public List<String> getBloodFatReferenceRange() {
-            return bloodFatReferenceRange;
+            return bloodFatReferenceRange == null ? null : Collections.unmodifiableList(bloodFatReferenceRange);
         }
 
         public void setBloodFatReferenceRange(List<String> bloodFatReferenceRange) {
-            this.bloodFatReferenceRange = bloodFatReferenceRange;
+            this.bloodFatReferenceRange = bloodFatReferenceRange == null ? null : new ArrayList<>(bloodFatReferenceRange);
         }
     }
 }
